The highscore screen tests leave the local screen's rows mostly unchecked. Only the first row's slide is asserted, and nothing confirms that the rows stop at their places and stay there. Nothing shows that the screen reads the stored scores when it opens rather than keeping the ones it saw earlier. The highscore screen itself is untested for a stray tap between its two buttons and for the back key. I want these covered, so that a regression in the slide, the score source or the screen's navigation fails a test instead of reaching players.

The set-up opens the highscore screen from the menu and stores three scores: 900, 450 and 70. It swaps the local screen's score font for a `Rows` font. That font records each drawn string as "text@y". The first test taps Local and runs one frame. It then asserts only `rows.drawn.get(0)` at 740 and `get(3)` at 730, which is the first row on two consecutive frames. Because index 3 is the next frame's first row, the local screen draws exactly three strings with this font per frame. The second and third rows are drawn at indices 1, 2, 4 and 5, but their positions are never checked. A slide that moved only the top row, or moved the rows at different speeds, would pass.

The comment says the rows start 300 up and move 10 a frame. The second test puts their resting places at 450, 380 and 310. So on the frame recorded first, row two should be at 380 + 300 - 10 = 670 and row three at 310 + 300 - 10 = 600. On the next frame they should be at 660 and 590. I sharpen the first test with those four assertions. Today it checks "1.     900 @740" and "1.     900 @730". After the change it also checks "2.     450 @670", "3.     70 @600", "2.     450 @660" and "3.     70 @590".

The second test reads the last three rows after 40 frames, which shows where the rows are. It does not show that they stop there. A slide that overshoots and comes back, or one that stops only by luck at frame 40, would look the same. A new case records the three resting rows and the draw count, then runs 20 more frames. The count must grow by exactly 60, three strings a frame, and the last three strings must equal the recorded ones. That pins both the resting place and the stillness. I copy the sublist into a new list before running more frames. Otherwise the list I compare against would be a view over the growing list.

I avoid exact frame counting to reach the rest position. The existing first test gets two frames of local rows from one tap plus one `frame()`. So the tap itself probably renders a frame, and a count like "rest after exactly 30 frames" would rest on that detail of the harness. Checking at 40 frames and again at 60 keeps the new case as sturdy as the existing one.

The scores come from `PreferenceLevel`. Today `pref` is a local variable in the set-up, so no test can change a score after the menu is already running. I turn it into a field and assign it in the set-up. The stored values stay as they are, so the existing tests see the same rows. A new case then sets the first score to 1200 and the third to 5 before tapping Local. It expects "[1.     1200 @450, 2.     450 @380, 3.     5 @310]". This catches a local screen that caches scores from an earlier moment. I expect the screen reads the preferences when it is shown, which is what the test asserts. That still has to be checked against the screen when the test first runs.

On the highscore screen, Local spans x 202 to 502 and Global spans x 522 to 822, both at y 100 to 180. That leaves a 20-pixel gap. A tap at (512, 140) falls in it. The case asserts that the screen stays an `AirattackHighscoreScreen` and that no activity was started for a result. The latter needs `assertNull`, which becomes a new static import. The case then runs 40 frames and asserts that `rows.drawn` is still empty. The set-up already ran 70 frames of the highscore screen with `Rows` installed, and the first test still finds the local rows at index 0. So the highscore screen itself never draws with this font, and any entry would mean the local screen opened.

The back key is tested only from the local screen, where it returns to the menu. A new case presses back on the highscore screen and expects `AirMenuScreen`. It then runs one frame, as the set-up does so that the screen's camera is placed, and taps the highscore button at (512, 96) again. The highscore screen must come back. Leaving the menu is probably what back should do here, matching the local screen's behaviour. The reopen step guards against a menu left in a state where its buttons no longer answer.

No existing assertion is dropped or loosened. The global leaderboard test and the two local tests keep their checks. The only change to the set-up is where `pref` lives, and no caller outside this class can depend on a private field of a test. The Javadoc comments stay true, and each new case gets a short comment where the geometry it relies on needs stating.

@@ -1,6 +1,7 @@
 package com.mellalin.lastfight.finalbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,13 @@
 
 	private GameHarness device;
 	private Rows rows;
+	private PreferenceLevel pref;
 
 	/** Menu → highscore (250x80 at 387, 56), buttons dropped in; the local screen draws with rows. */
 	@Before
 	public void highscore() throws Exception {
 		device = new GameHarness();
-		PreferenceLevel pref = new PreferenceLevel();
+		pref = new PreferenceLevel();
 		pref.setFirstHighscore(900);
 		pref.setSecondHighscore(450);
 		pref.setThirdHighscore(70);
@@ -60,7 +62,34 @@
 		assertTrue(device.screen() instanceof AirlocalHighscoreScreen);
 		device.frame();
 		assertEquals("1.     900 @740", rows.drawn.get(0));
+		assertEquals("2.     450 @670", rows.drawn.get(1));
+		assertEquals("3.     70 @600", rows.drawn.get(2));
 		assertEquals("1.     900 @730", rows.drawn.get(3));
+		assertEquals("2.     450 @660", rows.drawn.get(4));
+		assertEquals("3.     70 @590", rows.drawn.get(5));
+	}
+
+	/** Once in place the rows stop: three per frame, the same three every frame. */
+	@Test
+	public void localRowsComeToRestAndStayThere() {
+		device.tap(352, 140);
+		device.frames(40);
+		List<String> rest = new ArrayList<String>(rows.drawn.subList(rows.drawn.size() - 3, rows.drawn.size()));
+		int drawn = rows.drawn.size();
+		device.frames(20);
+		assertEquals(drawn + 60, rows.drawn.size());
+		assertEquals(rest, rows.drawn.subList(rows.drawn.size() - 3, rows.drawn.size()));
+		assertEquals("[1.     900 @450, 2.     450 @380, 3.     70 @310]", rest.toString());
+	}
+
+	@Test
+	public void localReadsTheScoresStoredWhenItOpens() {
+		pref.setFirstHighscore(1200);
+		pref.setThirdHighscore(5);
+		device.tap(352, 140);
+		device.frames(40);
+		assertEquals("[1.     1200 @450, 2.     450 @380, 3.     5 @310]",
+				rows.drawn.subList(rows.drawn.size() - 3, rows.drawn.size()).toString());
 	}
 
 	@Test
@@ -81,4 +110,23 @@
 		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
 		assertEquals(AirMainActivity.LEADERBOARD_ID, started.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 	}
+
+	/** Between Local and Global, x 502 to 522, nothing answers. */
+	@Test
+	public void theGapBetweenTheButtonsDoesNothing() {
+		device.tap(512, 140);
+		assertTrue(device.screen() instanceof AirattackHighscoreScreen);
+		assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+		device.frames(40);
+		assertTrue(rows.drawn.isEmpty());
+	}
+
+	@Test
+	public void backOnTheHighscoreScreenReturnsToTheMenu() {
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.screen() instanceof AirMenuScreen);
+		device.frame();
+		device.tap(512, 96);
+		assertTrue(device.screen() instanceof AirattackHighscoreScreen);
+	}
 }
